The function that maps inbox intents to tasks is hard to read as a mapping. Some branches spell out a long constructor call in place, one with nine positional arguments, others wrap a single expression in a block only to hold a comment, and the two delete intents are already delegated elsewhere. Make it possible to see at a glance which task each intent leads to, and follow one consistent rule for where tasks are put together. Every intent must still give the same task with the same arguments, and unmatched intents must still give null.

The `when` in `createAction` does two jobs at once. It decides which task belongs to an intent, and for several intents it also lists everything that the task's constructor takes. The decision is what a maintainer usually comes to look up, and the constructor lists push the branches far apart.

The `InfoBarUserActionIntent` branch is the clearest case. Three lines of comment, nine positional arguments and a pair of braces stand between the intent and the next branch, and all of it amounts to "this intent gives an `InfoBarUserAction`". `ScreenLoadedIntent` and `RefreshScreenIntent` are milder versions of the same thing, with four named arguments each.

The other awkwardness is the shape of the short branches. `PendingDeleteIntent`, `UndoPendingDeleteIntent`, `RefreshNotificationDismissalTimeIntent` and the `else` branch each open a block that contains a comment and one expression. The block does no work, because a `when` branch in Kotlin can be a bare expression, and the comment can sit above the branch just as well.

There is already a precedent for separating the two jobs. `DeleteBsmItemIntent` and `DeleteConversationItemIntent` go to `createDeleteBsmItemAction` and `createDeleteConversationAction`, so the reader sees the routing in the `when` and finds the construction further down. What is missing is a rule that says when a branch deserves that treatment, since today the longest constructor call of all is written in place.

The rule I settle on is simple to check: a task that takes three or more of the injected dependencies gets a private helper, and the two delete tasks keep theirs because they also wrap the thread id in a `ThreadArgs` type. That selects `OnScreenLoadedAction` and `RefreshInboxAction`, with three dependencies each, and `InfoBarUserAction`, with six. `LoadBsmInfoAction` takes only `observeActiveBSMInfoUseCase` besides the view model, so it stays where it is.

I considered a helper for every intent, which would be even more uniform. For `UndoDeleteAction(analytics)` it would replace a call that fits on one line with another call that fits on one line, and the reader would have to jump to learn nothing new. The same holds for `SwipePendingDeleteAction`, whose three arguments are the view model, the item from the intent and `analytics`. Those branches only lose their braces.

The file also suggests the opposite direction, which is to fold the two delete helpers into one, because they both build a `DeleteInboxItemAction`. I leave them separate. Each one supplies only the use case that its kind of item needs, as the comment on the conversation helper says. A merged version would probably have to pass both use cases, and whether `DeleteInboxItemAction` would then still run only one of them has to be checked in that class. That is a behavioural risk for a small saving.

Replacing the `when` with a lookup table from intent class to a lambda is no better. The branches rely on the smart cast that `is` provides, for instance to read `inboxViewIntent.inboxItem` directly, and a table would need explicit casts. It would also lose the natural place for the `else` result.

Take an `InfoBarUserActionIntent` whose `infoBarAction` is some action A and whose `bsm` is some message B. Under the present lines the branch calls `InfoBarUserAction` with the view model, A, B, `deleteInfoBarUseCase`, the two loggers, the gateway, the wrapper and the dispatcher provider, in that order. Under the new lines the branch passes the smart-cast intent and the view model to `createInfoBarUserAction`, which reads A and B from the intent and makes the same call with the same nine arguments in the same order. I keep those arguments positional and carry the warning about their order along with them, because that is the one constructor call here where a swap could go unnoticed.

Take an `UndoPendingDeleteIntent` next. Today the block evaluates to `UndoDeleteAction(analytics)`, and afterwards the branch is that expression itself. For an intent that no branch matches, the block around `null` becomes a plain `else -> null`, so the result is null in both forms. The view model calls `createAction` with a safe call before `execute()`, so that null has to remain a null and must not turn into an empty task.

The timing of construction matters as well. A new task is built on every call, and the comment above the `when` says that no task state carries over between intents. The helpers are functions, not properties, so each call to `createScreenLoadedAction` or `createRefreshInboxAction` builds a fresh object. Storing the tasks in fields would look tidier in places, but it would break that guarantee, and the view model arrives per call in any case.

Compatibility for the rest of the program is straightforward. The dependency module binds this factory to a subclass, and the view model passes itself through the named argument `viewModel`, so I do not touch the signature of `createAction`. The new functions are private, which means that a subclass neither inherits them nor clashes with them, even if it happens to declare a function with the same name. The exact return types of the helpers are inferred, and each one is a task that the `when` already returns today.

The header comment does need attention. It says that the two delete intents go through private helpers, which would be only part of the truth once three other tasks do so too. I rewrite that passage to state the rule itself, so that whoever adds the next intent knows whether to build its task in place. The remarks that explain individual branches survive in shorter or relocated form, since they describe what the tasks do and not how the branches are laid out.

A test should pin the mapping from outside. For each intent it should call `createAction` and assert the class of the result, and for an intent without a branch it should assert null. Two calls with the same `RefreshScreenIntent` should give two different instances. The nine arguments of `InfoBarUserAction` are harder to observe without running the task, so there I would lean on a careful comparison of the argument order, and on the compiler, which rejects most swaps provided that the parameter types differ.

@@ -1,10 +1,11 @@
 /*
  * Maps each inbox intent to a one-shot SuspendTask that the InboxViewModel runs. Each task is
  * built from the injected dependencies plus, where needed, the view model and data carried by the
- * intent. createAction is the single entry point, and intents it does not match yield null. The
- * two delete intents go through private helpers that wrap the thread id in the matching ThreadArgs
- * type. The class and createAction are open, so a subclass can override the mapping and reuse the
- * public refresh dependencies.
+ * intent. createAction is the single entry point, and intents it does not match yield null. It
+ * builds small tasks in place. Tasks that take three or more of the injected dependencies are put
+ * together in private helpers, and so are the two delete tasks, whose helpers wrap the thread id in
+ * the matching ThreadArgs type. The class and createAction are open, so a subclass can override the
+ * mapping and reuse the public refresh dependencies.
  */
 package com.galvidex.textfree.call.inbox.viewmodel.factories
 
@@ -77,73 +78,51 @@
         // view model is passed per call rather than injected, which lets tasks such as
         // RefreshInboxAction send intents back to it.
         return when (inboxViewIntent) {
-            is InboxIntent.ScreenLoadedIntent -> OnScreenLoadedAction(
-                viewModel = viewModel,
-                accountCommunicationsMetadataRepository = accountCommunicationsMetadataRepository,
-                bsmMessageDao = bsmMessageDao,
-                voiceManager = voiceManager
-            )
+            is InboxIntent.ScreenLoadedIntent -> createScreenLoadedAction(viewModel)
 
             is InboxIntent.LoadBsmInfoItemsIntent -> LoadBsmInfoAction(
                 viewModel = viewModel,
                 observeActiveBSMInfoUseCase = observeActiveBSMInfoUseCase
             )
 
-            is InboxIntent.PendingDeleteIntent -> {
-                // The swiped item travels with the task, which logs the swipe and maps the item to
-                // an undo effect. The task itself deletes nothing.
+            // Logs the swipe and maps the swiped item to an undo effect, but deletes nothing.
+            is InboxIntent.PendingDeleteIntent ->
                 SwipePendingDeleteAction(viewModel, inboxViewIntent.inboxItem, analytics)
-            }
 
-            is InboxIntent.UndoPendingDeleteIntent -> {
-                // Undo needs no item data, because the task only logs an analytics event.
-                UndoDeleteAction(analytics)
-            }
+            // Undo needs no item data, because the task only logs an analytics event.
+            is InboxIntent.UndoPendingDeleteIntent -> UndoDeleteAction(analytics)
 
             is InboxIntent.DeleteBsmItemIntent -> createDeleteBsmItemAction(inboxViewIntent)
             is InboxIntent.DeleteConversationItemIntent -> createDeleteConversationAction(
                 inboxViewIntent
             )
 
-            is InboxIntent.RefreshScreenIntent -> RefreshInboxAction(
-                communicationsAPI = communicationsAPI,
-                networkUtils = networkUtils,
-                requestService = requestService,
-                viewModel = viewModel
+            is InboxIntent.RefreshScreenIntent -> createRefreshInboxAction(viewModel)
+
+            is InboxIntent.InfoBarUserActionIntent ->
+                createInfoBarUserAction(inboxViewIntent, viewModel)
+
+            // The task looks up the active account itself, so the intent carries no account id.
+            is InboxIntent.RefreshNotificationDismissalTimeIntent -> RefreshDismissalTimestampAction(
+                refreshNotificationDismissalTimestamp, accountRepository
             )
 
-            is InboxIntent.InfoBarUserActionIntent -> {
-                // Passes the info bar action and its BSM from the intent, along with the use case,
-                // loggers, gateway and dispatcher provider. The arguments are positional, so their
-                // order must match the InfoBarUserAction constructor.
-                InfoBarUserAction(
-                    viewModel,
-                    inboxViewIntent.infoBarAction,
-                    inboxViewIntent.bsm,
-                    deleteInfoBarUseCase,
-                    bsmLogUtil,
-                    pingerBrazeLogger,
-                    bsmGateway,
-                    brazeWrapper,
-                    coroutineDispatcherProvider
-                )
-            }
-
-            is InboxIntent.RefreshNotificationDismissalTimeIntent -> {
-                // The task looks up the active account itself when it runs, so the intent carries
-                // no account id.
-                RefreshDismissalTimestampAction(
-                    refreshNotificationDismissalTimestamp, accountRepository
-                )
-            }
-
-            else -> {
-                // Every intent not matched above returns null. A subclass overriding createAction
-                // can handle extra intents before falling back to this mapping.
-                null
-            }
+            // A subclass overriding createAction can handle extra intents before falling back to
+            // this mapping.
+            else -> null
         }
     }
+
+    /**
+     * Supplies the two DAOs and the voice manager that the screen loaded task works with.
+     */
+    private fun createScreenLoadedAction(viewModel: InboxViewModel) =
+        OnScreenLoadedAction(
+            viewModel = viewModel,
+            accountCommunicationsMetadataRepository = accountCommunicationsMetadataRepository,
+            bsmMessageDao = bsmMessageDao,
+            voiceManager = voiceManager
+        )
 
     /**
      * Wraps the thread id as ConversationArgs and supplies only the conversation delete use case,
@@ -166,4 +145,34 @@
             deleteBsmItemUseCase = deleteBsmItemUseCase,
             pingerNotificationManager = pingerNotificationManager
         )
+
+    /**
+     * Supplies the public refresh dependencies, which a subclass can also use for its own tasks.
+     */
+    private fun createRefreshInboxAction(viewModel: InboxViewModel) =
+        RefreshInboxAction(
+            communicationsAPI = communicationsAPI,
+            networkUtils = networkUtils,
+            requestService = requestService,
+            viewModel = viewModel
+        )
+
+    /**
+     * Passes the info bar action and its BSM from the intent, along with the injected dependencies.
+     * The arguments are positional, so their order must match the InfoBarUserAction constructor.
+     */
+    private fun createInfoBarUserAction(
+        intent: InboxIntent.InfoBarUserActionIntent,
+        viewModel: InboxViewModel
+    ) = InfoBarUserAction(
+        viewModel,
+        intent.infoBarAction,
+        intent.bsm,
+        deleteInfoBarUseCase,
+        bsmLogUtil,
+        pingerBrazeLogger,
+        bsmGateway,
+        brazeWrapper,
+        coroutineDispatcherProvider
+    )
 }
